The review tests open a colour's product page and wait for its comment summary in two separately written ways, so a change to how the page opens must be repeated. Have one shared way of reaching the review links, with every existing check kept.

reviewLinks builds its own Bundle with modelId and optionId, navigates through action_global_productDetailFragment, waits up to 10000 ms for a ProductDetailFragment whose comment summary is set, and then takes sectionView as a ProductReviewBinding and runs its pending bindings. allReviews reaches the same point by another route: it signs in, calls openProduct(), waits for the same summary, casts the same sectionView and runs the same bindings. The two differ in who does the navigating and in the wait for productModel that openProduct adds, yet the Bundle keys, the action id and the summary condition are each kept in more places than they need to be.

The file already has the right pieces. openProduct takes a model id and an option id and returns the page, so reviewLinks can start from it and add only what is particular to reviews, the wait for the summary. allReviews then becomes a customer of reviewLinks. Going the other way, with allReviews keeping its steps and only the Bundle removed from reviewLinks, would leave the summary wait and the cast written twice. The comment in reviewLinks that says the wait is for the summary rather than productModel stops being true, since the page is now awaited first, so it has to say that the summary comes on top.

For reviewLinks(101, 1012), today one wait covers both the page and its summary; afterwards openProduct returns the page for 101 and 1012, and a second wait holds until that page's summary is there. The returned binding is the same sectionView with its bindings run. For allReviews, openProduct() without arguments should stand for 101 and 1011, which I confirm before passing those ids explicitly; the count it checks is still "(1)". Signing in still happens before the page opens.

One thing does shift: a page that never loads now fails in the opening step, and a missing summary fails in its own wait, so the worst case is two limits rather than one. That makes a failure easier to place. The summary condition also looks at the page that was opened instead of whichever fragment is shown at that moment, as allReviews does already. No new test is needed, because the review tests go through these helpers and their assertions stay as they are.

@@ -476,15 +476,11 @@
 
     /** The product page of one colour, with its reviews links. */
     private ProductReviewBinding reviewLinks(int modelId, int optionId) throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("modelId", modelId);
-        args.putInt("optionId", optionId);
-        home.navController.navigate(R.id.action_global_productDetailFragment, args);
-        // The wait is for the comment summary rather than productModel, because the review links
-        // depend on it.
-        assertTrue(run.runUntil(() -> shown() instanceof ProductDetailFragment
-                && ((ProductDetailFragment) shown()).getProductViewModel().getCommentSummary().getValue() != null, 10000));
-        ProductReviewBinding links = (ProductReviewBinding) ((ProductDetailFragment) shown()).getBinding().sectionView;
+        ProductDetailFragment page = openProduct(modelId, optionId);
+        // openProduct waits for productModel only; the review links also depend on the comment
+        // summary.
+        assertTrue(run.runUntil(() -> page.getProductViewModel().getCommentSummary().getValue() != null, 10000));
+        ProductReviewBinding links = (ProductReviewBinding) page.getBinding().sectionView;
         // Pending bindings run so the links' texts and visibility reflect the summary.
         links.executePendingBindings();
         return links;
@@ -541,10 +537,7 @@
     /** The signed-in customer on the product page's review count: all the colour's reviews. */
     private AllCommentsFragment allReviews() throws Exception {
         signIn();
-        ProductDetailFragment page = openProduct();
-        assertTrue(run.runUntil(() -> page.getProductViewModel().getCommentSummary().getValue() != null, 10000));
-        ProductReviewBinding reviewCount = (ProductReviewBinding) page.getBinding().sectionView;
-        reviewCount.executePendingBindings();
+        ProductReviewBinding reviewCount = reviewLinks(101, 1011);
         // The count shows the colour's single review in parentheses.
         assertEquals("(1)", reviewCount.getMboundView8().getText().toString());
         AppRun.tap(reviewCount.getMboundView8());
